The date row in the image details dialog is hard to read and sometimes wrong. It repeats the whole stored date text and then appends a time that uses the 24-hour clock with an AM/PM marker, such as "14:05:09 PM". When the stored text's zone is anything other than "GMT" followed by a signed offset, the parse fails and the row ends with the word "null".

The row should show a short calendar date and a correct 12-hour time. If the stored text cannot be read at all, it should show the stored text on its own, never "null".

Today the details dialog builds its date row by joining two strings: mimeType, which despite its name is the raw date text of the current item, and Etime, the result of formatTime on that same text. Both are computed once in onCreate and captured by the click listener on detailsLayout. So the row always starts with the raw stored text and then adds a second rendering of the time taken from that text. Even in the best case the time appears twice, once inside the raw text and once after it.

The second rendering is itself wrong. formatTime formats with the pattern "HH:mm:ss a". HH is the 24-hour hour field, and the trailing a adds the AM/PM marker, so an afternoon time comes out as "14:05:09 PM". The existing comment already describes this output, which documents the bug rather than justifying it. Just after midnight the result is "00:30:00 AM", which no 12-hour reader expects. The outputFormat.applyPattern call that replaces "a" with "a" does nothing, so it does not mask the problem either.

The parse side is narrower than the data it is meant to read. The input pattern is "EEE MMM dd HH:mm:ss 'GMT'Z yyyy". The literal 'GMT' must match exactly and Z must then find a signed numeric offset. Text in the Date.toString layout carries a general zone there. That can be "GMT+05:30", but depending on the device zone and locale it can probably also be a bare "GMT" or a short name such as "PST" or "UTC". A bare "GMT" leaves Z with no sign to read, and a name like "PST" fails the literal, so formatTime returns null in both cases. String concatenation then turns that null into the text "null" at the end of the row.

For the parse I want the pattern that actually mirrors Date.toString, which is "EEE MMM dd HH:mm:ss zzz yyyy" in English. When parsing, the z field accepts both zone names and custom "GMT+hh:mm" ids, and it also accepts numeric offsets. Text that parses today therefore keeps parsing, and the bare-"GMT" and named-zone cases start to work. I considered keeping the old pattern and trying a second one after it fails. The zzz pattern is a superset for this layout, though, so a chain of formatters would only add branches without accepting anything more.

The dialog needs a calendar date as well as a time, so the parse is needed in two places. Duplicating the formatter and its try/catch in both the time and the date formatter would make the code awkward. I am pulling the parse into one small static helper that returns the Date or null. formatTime and a new date formatter are then both built on top of it.

formatTime keeps its public final signature, its String argument and its contract of returning null when the text cannot be parsed. Anything else that calls it still compiles and still gets a String or null. The only difference it sees is that the hour is now on the 12-hour clock, because the output pattern becomes "hh:mm:ss a". That difference is what the task asks for. I keep the existing System.out and Log.e lines inside formatTime so its logging does not change. The ParseException stack trace is still printed on failure, now from the helper.

The new date formatter produces "dd MMM yyyy" in English, for example "05 Mar 2024". I chose the English locale so the month names match the English parse locale and stay stable. A short numeric form would be ambiguous between day-first and month-first readers, and spelling the month avoids that.

In onCreate I compute the raw text once with String.valueOf, then the date and the time from it. I combine them into a single final dateLine string before the listener is created. If both parts parsed, the line is the date, a space and the time. If either is null, the line is the raw stored text alone. That fallback replaces the trailing "null" while still giving the user everything the data holds. The old mimeType local has no other use in that region once the row no longer concatenates it, so it goes away there. The dialog then simply sets dateLine on mTypeDate.

The zone used for display does not change. As before, the output formatters use the device's default zone, so a parsed instant is shown in local time. For a device in the same zone as the stored text, the hour digits are those of the stored text converted to 12-hour form. For a device in another zone they shift, exactly as the current time-only output already does.

Take the stored text "Tue Mar 05 14:05:09 GMT+05:30 2024" on a device set to +05:30. The current row reads "Tue Mar 05 14:05:09 GMT+05:30 2024 14:05:09 PM". With the new code the row reads "05 Mar 2024 02:05:09 PM".

Now take "Tue Mar 05 00:30:00 PST 2024" on a device in the Pacific zone. Today the 'GMT' literal fails, formatTime returns null, and the row reads "Tue Mar 05 00:30:00 PST 2024 null". After the change zzz parses "PST" and the row reads "05 Mar 2024 12:30:00 AM". An item whose date text is something unrelated, such as an empty string, shows just that text instead of " null".

There are a few edge cases to keep in mind. If the stored date field is itself null, String.valueOf gives "null", neither part parses, and the fallback shows "null". That is no worse than today and still comes straight from the data. The 12-hour output relies on Locale.ENGLISH for the AM/PM marker, so it does not switch to a localized marker in the middle of an English date. The date and time formatters are created per call, as formatTime already does, so nothing shares SimpleDateFormat state across threads. The class header comment says the dialog text is built with formatTime, so I am updating it to mention the date as well.

A test should pin down formatTime on a fixed afternoon time, expecting "02:05:09 PM" and not "14:05:09 PM", and on a midnight-hour time, expecting "12:…", with the default zone set to match the input's offset. It should check that the helper parses a "GMT+05:30" string, a bare "GMT" string and a named zone, and that formatTime and the date formatter both return null for unparseable text. At the dialog level it should confirm that an unparseable date shows the raw text with no "null" suffix.

@@ -3,8 +3,9 @@
  * actions: share, delete and a details dialog. onCreate reads the list and the position, sets up
  * full-screen bars and loads the image with Glide. Share builds a FileProvider content URI for the
  * item's path. Delete confirms in a dialog, removes the database row and the file, then returns to
- * HomeActivity. The size and time text for the details dialog is computed once in onCreate, using
- * parseSize (size text to bytes), formatSize (bytes to a KB/MB/GB label) and formatTime.
+ * HomeActivity. The size, date and time text for the details dialog is computed once in onCreate,
+ * using parseSize (size text to bytes), formatSize (bytes to a KB/MB/GB label), formatDate and
+ * formatTime, which share one parser for the stored date text.
  */
 package com.velvatra.fileexplorer.files.filetools.OtherActivity;
 
@@ -300,10 +301,18 @@
         // For example, a stored size of "2.5 MB" gives 2621440 bytes from parseSize, and
         // formatSize turns that back into "2.50 MB".
         String FolderSize = formatSize(totalSizeInBytes);
-        // Computed once here and captured by the details dialog; it is null when formatTime cannot
-        // parse the stored date.
-        String Etime = formatTime(String.valueOf(galleryList.get(position).date));
-        String mimeType = galleryList.get(position).date;
+        // Computed once here and captured by the details dialog. The line holds the calendar date
+        // and the 12-hour time; when the stored date cannot be parsed it falls back to the stored
+        // text itself instead of showing "null".
+        String rawDate = String.valueOf(galleryList.get(position).date);
+        String Edate = formatDate(rawDate);
+        String Etime = formatTime(rawDate);
+        final String dateLine;
+        if (Edate != null && Etime != null) {
+            dateLine = Edate + " " + Etime;
+        } else {
+            dateLine = rawDate;
+        }
 
         detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,9 +355,9 @@
                 mFilesCount.setText("1"+" "+"Files");
                 mSize.setText(FolderSize);
                 mName.setText(path);
-                // Joins the raw date text and the formatted time; if Etime is null, string
-                // concatenation inserts the text "null".
-                mTypeDate.setText(mimeType + " " + Etime);
+                // Shows the parsed date and time, such as "05 Mar 2024 02:05:09 PM", or the stored
+                // text when it could not be parsed.
+                mTypeDate.setText(dateLine);
                 mLabel.setText(ShowFavouriteImageActivity.this.getString(R.string.size));
 
                 bottomDialog.show();
@@ -434,31 +443,54 @@
 
     /**
      * Parses text in the layout that Date.toString produces (English day and month names and a
-     * "GMT" offset) and returns only the time of day, or null on a parse failure.
+     * zone such as "GMT+05:30", "GMT" or "PST"), or returns null on a parse failure.
+     */
+    public static Date parseStoredDate(String time) {
+        // A new formatter is built on each call, because SimpleDateFormat keeps mutable parse
+        // state. "zzz" accepts zone names as well as "GMT+hh:mm" offsets, whereas a literal 'GMT'
+        // followed by Z needs a signed offset straight after the letters.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+        try {
+            return formatter.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the time of day of the stored date text on the 12-hour clock, or null on a
+     * parse failure.
      */
     public final String formatTime(String time) {
         // Format the date string to the desired format
         String formattedDate = null;
-        // A new formatter is built on each call, because SimpleDateFormat keeps mutable parse
-        // state.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH);
-        try {
-            Date date = formatter.parse(time);
-
-            // HH is the 24-hour clock combined with an AM/PM marker, so a time of 14:05:09 is
-            // formatted as "14:05:09 PM".
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss a", Locale.ENGLISH);
-            outputFormat.applyPattern(outputFormat.toPattern().replace("a", "a"));
+        Date date = parseStoredDate(time);
+        if (date != null) {
+            // hh is the 12-hour clock, so it agrees with the AM/PM marker: a time of 14:05:09 is
+            // formatted as "02:05:09 PM" and 00:30:00 as "12:30:00 AM".
+            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
             String formattedTime = outputFormat.format(date);
             System.out.println("Time: " + formattedTime);
             Log.e("DDf", "gettime: ==========>" + formattedTime);
 
             formattedDate = formattedTime;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Returns only the calendar date of the stored date text, such as "05 Mar 2024", or null on a
+     * parse failure.
+     */
+    public final String formatDate(String time) {
+        Date date = parseStoredDate(time);
+        if (date == null) {
+            return null;
+        }
+        // English month names keep the output consistent with the English parse above.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        return outputFormat.format(date);
     }
 
     @Override
